Every time the camera button is used, a new photo file is made in the app's cache folder for camera shots, and none of these files is ever removed. A cancelled shot can still leave an empty or partial file behind. Finished photos also stay after the editor has read them. The folder only grows, and the app's storage use grows with it. The start screen should clean up after the camera. Drop the file of a shot that was not taken, and drop older camera photos that nothing waits for any more. The photo a recreated screen still awaits must stay untouched.

When the camera button is pressed and the permission is granted, takePhoto builds a file named photo_ plus the current time in milliseconds plus .jpg. The file goes in a camera folder under getCacheDir(). takePhoto turns that file into a content uri through FileProvider and hands it to the capture intent as EXTRA_OUTPUT. onPhotoTaken then opens the editor with that uri when the result is RESULT_OK, and in every case it sets cameraUri back to null. No code path ever deletes anything in that folder. Each shot therefore leaves a file for good: a real photo when the user took one, and an empty or partial file when the camera app opened its output and the user cancelled. The names are unique per millisecond, so files are never reused or overwritten. They simply pile up.

The cache folder is one the system may trim under storage pressure, but that is not something to rely on. Until the system trims it, the photos count against the app's storage in the system settings. Full-size camera photos are several megabytes each. The app made these files, so it should also decide when they go.

There are two separate cases. A shot that did not come back with RESULT_OK has no further use at all. Nobody gets its uri, so its file can go at once in the non-OK branch of onPhotoTaken. A shot that did come back OK is handed to the editor as a uri string in the "picture" extra. The editor probably reads the file while it is open, so the file cannot be deleted the moment the editor starts. Those files need a later sweep.

For the sweep I use the file age and not a count. Keeping only the newest photo would look simpler. But the user may take a photo, go back to the start screen and take another while the first editor is still in the back stack. Deleting by count could then pull a file away from a screen that still shows it. An age limit of one day is far beyond any normal editing session and still keeps the folder small. I compare lastModified against the current time minus that limit. The camera writes the file, so lastModified is roughly when the shot was taken.

The sweep runs in onCreate, after the saved state has been read. At that point cameraUri already holds the photo that a recreated screen still awaits. The sweep skips that file explicitly. A capture that was started just before the process died must not lose its target, even if the camera took unusually long. Running the sweep in onCreate and not only in takePhoto also clears files left behind by a session that ended abnormally, such as a crash between the shot and the editor. Listing one small folder on the main thread is cheap. listFiles returns null when the folder does not exist yet, on a first run before any shot, so the sweep returns early in that case.

To delete a shot's file I need the file behind the uri. A FileProvider content uri does not map back to a path through any public call. But the last path segment of such a uri is always the file name, whatever the provider's path mapping puts before it. Every camera photo lives directly in the camera folder. So the file is new File(cameraDir(), uri.getLastPathSegment()). I also thought about keeping a second field for the File and saving its path in onSaveInstanceState. That would add another saved key next to CAMERA_URI and another value to keep in step. Deriving the file from the uri needs no new state and leaves the saved bundle format as it is.

The folder name "camera" is now needed in three places: takePhoto, the sweep, and the uri-to-file mapping. I move it into a private constant and a small cameraDir() helper, so the three cannot drift apart. The age limit becomes a private constant built with TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit. The public constants FILE_PROVIDER and CAMERA_URI stay exactly as they are, because other code checks the provider authority. The class comment gains a sentence about photos being kept only while they may still be needed.

Now a worked example with the present lines. The user presses the camera button at 1700000000000 ms and the camera app creates cache/camera/photo_1700000000000.jpg. The user cancels, so onPhotoTaken sees RESULT_CANCELED, skips the editor and nulls cameraUri, and the file stays forever. With the new lines the non-OK branch deletes that file before cameraUri is nulled. Second example: a photo_ file that was written at that same moment and taken with RESULT_OK. The next time the start screen is created, 25 hours later, the sweep compares 1700000000000 with now minus 86400000 ms. The file is older, so it is deleted. A photo taken an hour earlier has a newer lastModified and stays.

Edge cases. deletePhoto tolerates a null uri, although onPhotoTaken is only registered for a recreated screen when cameraUri is non-null and takePhoto always sets it before launching. Deleting a file that the camera never created returns false and does nothing, which is fine after a cancel before any write. The sweep only touches regular files in its own folder and ignores anything else there. Nothing outside the camera folder is touched.

Visible behaviour does not change. RESULT_OK still opens ImageEditorMainActivity with the same "picture" extra, and cameraUri still ends as null after every result. That matches what the existing tests of the camera button check. The saved-state key and value are unchanged, so a screen restored by an older install still finds its uri. The only difference a caller can notice is in the file system.

A test should check three things. First, a cancelled capture leaves no photo_ file in the camera cache folder. To do that, create the file before answering the capture with RESULT_CANCELED, then check that it is gone. Second, a file in that folder whose lastModified is set to two days ago is gone after the activity is created, while a fresh one stays. Third, when the activity is recreated with a saved CAMERA_URI that points at an old file, that file survives creation, and an RESULT_OK answer still opens the editor with it.

@@ -35,17 +35,23 @@
 import app.listeners.StartSystemUiListener;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start screen, from which the rest of the app is reached: a photo from the gallery or the
  * camera opens the editor, and the other buttons open the saved pictures and the settings. Back
- * offers to rate the app or to leave it.
+ * offers to rate the app or to leave it. Camera photos are kept in the cache only as long as they
+ * may still be needed.
  */
 public class StartActivity extends RequestPermissionsActivity {
     /** The provider that hands files of this app to other apps (res/xml/file_paths.xml). */
     public static final String FILE_PROVIDER = "com.example.emoji.photoeditor.pic.sticker.FileProvider";
     /** The key under which a recreated screen finds the photo it still awaits. */
     public static final String CAMERA_URI = "cameraUri";
+    /** The folder in the cache where the camera writes its photos. */
+    private static final String CAMERA_DIR = "camera";
+    /** How long a camera photo is kept after it is taken; the editor has long read it by then. */
+    private static final long PHOTO_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public StartBinding binding;
     public final ResultTask<Intent, ActivityResult> activityLauncher = ResultTask.createDefault(this);
@@ -61,6 +67,8 @@
             activityLauncher.expectResult(cameraUri != null ? this::onPhotoTaken
                     : new StartActivityResultListener(new StartActivityClickListener(this)));
         }
+        // Photos that are no longer needed would otherwise pile up in the cache.
+        deleteOldPhotos();
         binding = StartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         hideSystemUi();
@@ -105,7 +113,7 @@
 
     /** Has the camera write a photo to a file of this app, then opens the editor with it. */
     public void takePhoto() {
-        File photo = new File(new File(getCacheDir(), "camera"), "photo_" + System.currentTimeMillis() + ".jpg");
+        File photo = new File(cameraDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         photo.getParentFile().mkdirs();
         cameraUri = FileProvider.getUriForFile(this, FILE_PROVIDER, photo);
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -121,8 +129,43 @@
             Intent intent = new Intent(getApplicationContext(), ImageEditorMainActivity.class);
             intent.putExtra("picture", cameraUri.toString());
             startActivity(intent);
+        } else {
+            // Nothing to edit: a cancelled camera may still have left an empty or partial file.
+            deletePhoto(cameraUri);
         }
         cameraUri = null;
+    }
+
+    /** The folder in the cache where the camera writes the photos it takes. */
+    private File cameraDir() {
+        return new File(getCacheDir(), CAMERA_DIR);
+    }
+
+    /** The file behind a photo uri of takePhoto; the provider keeps the file name as the last segment. */
+    private File photoFile(Uri uri) {
+        return new File(cameraDir(), uri.getLastPathSegment());
+    }
+
+    /** Deletes the file of a photo that nothing will open. */
+    private void deletePhoto(Uri uri) {
+        if (uri != null) {
+            photoFile(uri).delete();
+        }
+    }
+
+    /** Deletes the camera photos older than PHOTO_MAX_AGE_MS, except the one still awaited. */
+    private void deleteOldPhotos() {
+        File[] photos = cameraDir().listFiles();
+        if (photos == null) {
+            return;
+        }
+        File awaited = cameraUri != null ? photoFile(cameraUri) : null;
+        long oldest = System.currentTimeMillis() - PHOTO_MAX_AGE_MS;
+        for (File photo : photos) {
+            if (photo.isFile() && !photo.equals(awaited) && photo.lastModified() < oldest) {
+                photo.delete();
+            }
+        }
     }
 
     @Override
